The factory data dialog sends its two most drastic commands on a single click. The reset row's Apply button restores factory settings immediately, with nothing in between, and the number row writes the serial number, with today's date attached, straight away. A mis-click on either can wipe the device's calibration or stamp a wrong number. An empty number field even writes just a date. Before either command goes out, the user should see a yes/no question stating what will happen. For the number, it should show the exact text to be written. Choosing No, or closing the question, must send nothing.

Today factoryResetAction looks up the processor if the cached one is null. If a processor exists, it calls processor.setControlCmd with the reset command and an empty value, then shows the success or failure dialog. Its own comment admits there is no confirmation step. numberAction works the same way. It reads numberText and formats the current date with sdf as yyyyMMdd. It converts numberInput+dateText with MyUtil.convertStringToHex and sends it at once. So both actions run on the first click. The only thing that stops them is a missing processor, which leads to the error dialog.

These two rows differ from the five correction rows. A ratio or offset can be read back in the value labels and sent again with a better number. A factory reset, though, probably discards the stored correction data the rest of the dialog exists to tune. The number row writes an identifying string, and it gives no hint of what that string will be until it is already on the device. The danger is clearest for an empty text field. It still passes the processor check and sends only the eight date digits, and nothing warns the user.

I want one small helper that asks a yes/no question with the dialog as parent and returns true only for Yes. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and compare the answer with YES_OPTION. That way No and closing the question (CLOSED_OPTION) both count as a refusal, which is the safe default. JOptionPane comes from the standard library, so the change needs only a new import next to JSpinner. DisplayMessage might offer a confirmation of its own, but the only methods of it used here are showInfoDialog and showErrorDialog. Building on something I would first have to check seems worse than the standard dialog. The helper keeps both call sites to a two-line guard.

I write the question texts as literal Chinese strings. The row captions in initComponents, such as "PV电压：" and "偏置：", are literal text too, not message keys. Keys like "message.setTrue" would need new entries in a resource bundle outside this class, so plain text keeps the change within the class. The dialog title is a short literal "确认".

The order of checks matters. I keep the processor lookup and the processor != null test first, so a missing device still goes straight to the existing error dialog and never asks a pointless question. The confirmation comes only inside that branch, right before setControlCmd. If the user declines, the method returns early. There is no send, no success or failure dialog, and no call to refreshParameters, so no RefreshPar thread starts for a command that never went out.

For the number row, the question has to show exactly what gets converted. So I read numberInput and compute dateText before asking. After the user confirms, I convert that same numberInput+dateText rather than reading the clock again. That keeps the existing comment true: the date is still taken at click time, not when the dialog opened. It also means a question left open across midnight cannot send a different date than the one shown. When numberInput.trim() is empty, the question says the number is empty and only the date will be written. Otherwise it shows the full text. I only use the trim for the test, so a field holding spaces still sends those spaces, as it does today.

Take a field holding SN01, clicked on a day that sdf formats as 20240315. Today the click sends convertStringToHex("SN0120240315") at once. With the change, the user first sees "将写入编号：SN0120240315，确定吗？". Yes sends the same hex string with the same command as before, and No sends nothing. With an empty field on the same day, today's click silently sends the hex of "20240315". Afterwards the question reads "编号为空，将只写入日期：20240315，确定吗？", and the command goes out only after Yes. For the reset row, a click now asks "确定要恢复出厂设置吗？". Yes sends the fixed command with the empty value exactly as now.

I leave the ten correction handlers alone. Their values can be read back and re-sent, and a question on every Apply there would only train people to click Yes. setControlCmd's arguments, the command strings, the 14 and the encodings stay as they are, so nothing the device sees changes once the user has said Yes.

Comments need updating. The header comment of the class should say that the number and reset rows ask first. The factoryResetAction comment, which says there is no confirmation step, becomes false and must be rewritten. The numberAction comment should mention the question and what it shows for an empty field. The new helper gets its own comment saying that only Yes counts.

This changes what callers and tests notice. Clicking the reset or number Apply button now opens a modal question before anything is sent. The test helper that presses Apply buttons on this dialog will probably need to answer the question for those two rows. Tests should pin down several things. Answering No, or closing the question, leads to no setControlCmd call and no info or error dialog. Yes leads to exactly the same command and value as before. With no processor, the error dialog appears and no question is asked. For the number row, the question text contains the typed text followed by the date, and it switches to the empty-number wording when the field is blank or only spaces.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog for correcting the scaling of five measurements (PV voltage, battery voltage,
  * charge current, load current and load voltage), plus a row for sending a number and one for a
- * reset command, all to the processor that GlobalProcessors reports as current. Each Apply button
+ * reset command (both of which ask the user to confirm before anything is sent), all to the
+ * processor that GlobalProcessors reports as current. Each Apply button
  * reads its spinner or text field and builds a value. It sends that value through
  * processor.setControlCmd, using its own command string joined with the processor's address. After
  * a successful send, a background RefreshPar thread queries the stored correction data again and
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 
@@ -622,8 +624,8 @@
 	}
 
 	/**
-	 * Sends a fixed command with an empty value. There is no input and no confirmation step, so a
-	 * single click sends it.
+	 * Sends a fixed command with an empty value. There is no input, but the user must confirm the
+	 * reset first; No or closing the question sends nothing and shows no result dialog.
 	 */
 	private void factoryResetAction(ActionEvent e) {
 		boolean result = false;
@@ -631,6 +633,10 @@
 			processor = GlobalProcessors.getCurrentProcessor();
 		}
 		if (processor != null) {
+			// The reset cannot be taken back from this dialog, so it is sent only after a Yes.
+			if (!confirmSend("确定要恢复出厂设置吗？")) {
+				return;
+			}
 			// The empty string is the value argument, unlike the correction handlers, which pass
 			// an encoded number.
 			result = processor.setControlCmd("AA01" + processor.getAddress()
@@ -650,7 +656,8 @@
 
 	/**
 	 * Sends the text field's content followed by the current date as eight digits in yyyyMMdd
-	 * form, converted with MyUtil.convertStringToHex. An empty field sends only the date.
+	 * form, converted with MyUtil.convertStringToHex. An empty field sends only the date. The
+	 * user first confirms the exact text, with a separate warning when the field is empty.
 	 */
 	private void numberAction(ActionEvent e) {
 		boolean result = false;
@@ -662,6 +669,17 @@
 			// The date is taken at click time, not when the dialog opened.
 			Date now = new Date();
 			String dateText = sdf.format(now);
+			// The question shows exactly the text that is converted and sent, so the date cannot
+			// move on while the question is open.
+			String question;
+			if (numberInput.trim().length() == 0) {
+				question = "编号为空，将只写入日期：" + dateText + "，确定吗？";
+			} else {
+				question = "将写入编号：" + numberInput + dateText + "，确定吗？";
+			}
+			if (!confirmSend(question)) {
+				return;
+			}
 			String value = MyUtil.convertStringToHex(numberInput+dateText);
 			result = processor.setControlCmd("AA01" + processor.getAddress()
 					+ "02080E0300", 14, value);
@@ -679,6 +697,16 @@
 	}
 	
 	
+	/**
+	 * Asks a yes/no question over this dialog before a command that cannot be undone here. Only
+	 * Yes returns true; No or closing the question returns false.
+	 */
+	private boolean confirmSend(String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message, "确认",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Lays out the five rows on a GroupLayout, which needs every component in both the horizontal
 	 * and the vertical group; a widget added to only one of them is not laid out.
